Movements made with this task always follow a straight line from the start to the end position, shaped only in time by the interpolation. There is no way to make an entity leap or be thrown along a curved path. A knock-up, a jump onto a ledge or a lobbed pull glides flat through the air instead. I want an optional arc height that lifts the path above the straight line and brings it back down by the end. Leaving it unset must behave exactly as today. An immobilized entity must not be left floating mid-arc.

Today `update` works out a ratio from the elapsed milliseconds. For each enabled axis it puts that ratio through `interpolation.apply` between `startPosition` and `endPosition`. The interpolation only changes how fast the entity travels along the segment. It never moves the entity off the line through them, so every path is straight along the line through the two points. A vertical curve is impossible because z is built the same way as x and y.

The clean place for a curve is the z value, after the usual interpolation. I will add a lift that depends only on the raw ratio: 4 × arcHeight × ratio × (1 − ratio). That is zero at ratio 0 and ratio 1 and reaches exactly `arcHeight` at ratio 0.5. So the path starts and lands where it does today and peaks halfway. I use the raw ratio, not the interpolated value, so the arc keeps its shape in time while the interpolation still shapes the travel along the line. An ease-out pull still rises and falls evenly; it just covers more ground early.

I could instead offer a second interpolation for z, or expose the existing `lerpZ` flags and let callers build the curve themselves. Neither gives a hop, though. Any interpolation between start z and end z only scales their difference, and a flat throw has equal start and end z. A separate peak height is the smallest option that expresses "leap", and it composes with everything already there.

The awkward case is `lerpZ` false. There `newZ` starts as the entity's current z. If I simply added the lift each frame, the lifts would pile up: a 50 lift at one frame would be kept as the new current z, and the next frame would add another 48 on top. To avoid that, I track the lift applied on the previous update in a second field, `appliedArc`. I take it off the current z before adding the new one. When `lerpZ` is true the base comes from the interpolation anyway, so the subtraction has no effect there. When it is false, the base is the entity's own height without the arc.

For example, an entity standing at z 10 with `lerpZ` off and an arc of 50 first reaches ratio 0.5. Its base is 10 − 0 = 10, so it ends at 60 with 50 recorded. At ratio 0.6 the base is 60 − 50 = 10, so it ends at 58. Without the bookkeeping it would end at 108.

`appliedArc` must start at zero on every run. `resetState` handles pooled reuse, and I also clear it in `begin` right where the start position is captured. That way a task started twice without a reset does not subtract a stale lift on its first frame. `arcHeight` is a configuration value like `ignoresImmobilized`: it is set in the constructor and cleared in `resetState`, but `begin` leaves it alone, because callers configure before `begin`.

The final frame, when ratio reaches 1, already snaps the entity onto `endPosition`, so any lift is dropped there automatically. The distance for that frame comes from the current, lifted position, so the descent still counts toward `addMovementDelta`. I also zero `appliedArc` in that branch so the field matches the entity's real state after landing.

Immobilization is the case that needs care. Today the immobilized branch just calls `finish(dt)` and leaves the entity where it stands. For a flat move that is the intended behaviour, as its comment says. With an arc, though, "where it stands" may be tens of units up in the air, and the task is then over, so nothing would bring it down. I keep the existing rule for the travel itself: no snap to the end, and x, y and the interpolated base z are kept. But I take back only the lift still carried, and count that drop as movement, so the entity lands on the straight line right below its current position.

If an update arrives again after that, `appliedArc` is already zero, so no second drop happens. The dropped distance is `Math.abs(appliedArc)` so that a negative height, which makes a dip, is undone just as correctly.

Facing and pitch need no change. `planarOffset` is still the x/y step. The pitch is still the atan2 of the z step over that planar length, now measured against the lifted z. So a leaping `SimEntity` naturally noses upward on the way up and downward on the way down. The comment there, "rise over the planar step", stays true. The walk animation start in `begin` is left as it is. Choosing a separate jump animation is a different concern and would need animation states I would first have to check exist.

The default has to be invisible to existing callers. The beam factory and the battle test set `endPosition` and `duration` directly and never touch the new setter. With `arcHeight` at 0 the lift is 4 × 0 × ratio × (1 − ratio) = 0 on every frame, `appliedArc` stays 0, and subtracting 0 from the current z changes nothing. Take the test's pull to (300, 0, 200) over 1 second from an origin start. After update(500) it still sits at z 100, and after update(100), with elapsed 600 and ratio 0.6, at z 120, exactly as today.

With an arc of 50 on the same pull, update(500) gives ratio 0.5, a linear base of 100 and a lift of 4 × 50 × 0.25 = 50, so z is 150. Update(100) gives ratio 0.6, a base of 120 and a lift of 4 × 50 × 0.24 = 48, so z is 168. The ratio-1 frame later lands exactly on z 200.

The public surface grows by one fluent setter, `setArcHeight`, returning the task like `setInterpolation` and `setIgnoreImmobilized` do. It carries a short doc comment stating that zero is flat and negative dips. The two new fields get doc comments in the same style as the existing ones. The file's header comment describes the update steps, so I extend it to mention the arc and the drop back when immobilized mid-arc.

A test should pin down four things. The default path is unchanged at the 500 and 600 ms checkpoints. With an arc of 50, z reads 150 at 500 ms and 168 at 600 ms. After the full duration the position equals `endPosition` exactly. An entity immobilized halfway through an arc ends at its base height, not in the air, with the movement delta growing by the lift it lost. A fifth case with `lerpZ` off would guard against stacking lifts, once that flag can be set from a test.

@@ -4,7 +4,10 @@
  * clamped to 0..1, interpolates each enabled axis and records the distance travelled through
  * addMovementDelta. While moving it sets the facing from the x/y step and, for SimEntity targets,
  * a pitch angle from the z step. When the ratio reaches 1, or an update arrives after the task has
- * finished, the entity is placed exactly on endPosition.
+ * finished, the entity is placed exactly on endPosition. An optional arc height lifts the path on
+ * z in a parabola that peaks halfway and returns to the straight line at the end; if the entity is
+ * immobilized part way through, only the lift it still carries is taken back so it lands on the
+ * line below.
  */
 package com.prirevik.voxelgo.simulation;
 
@@ -38,6 +41,14 @@
      */
     private boolean interruptible;
     private boolean ignoresImmobilized;
+    /**
+     * Peak height added to z at the middle of the move, zero for a flat path.
+     */
+    private float arcHeight;
+    /**
+     * Lift added to z by the arc on the last update, taken off again before the next one.
+     */
+    private float appliedArc;
 
     public LerpMovement() {
         super(null);
@@ -51,6 +62,8 @@
         this.faceDirection = true;
         this.interruptible = true;
         this.ignoresImmobilized = false;
+        this.arcHeight = 0.0f;
+        this.appliedArc = 0.0f;
     }
 
     @Override
@@ -66,6 +79,8 @@
         this.faceDirection = true;
         this.interruptible = true;
         this.ignoresImmobilized = false;
+        this.arcHeight = 0.0f;
+        this.appliedArc = 0.0f;
     }
 
     @Override
@@ -73,6 +88,7 @@
         super.begin();
         // The start is captured when the task begins, not when it is configured.
         this.startPosition.set(super.target.getPosition());
+        this.appliedArc = 0.0f;
         // A zero duration finishes immediately, but the walk animation below is still started.
         if (this.duration == 0.0f) {
             this.finish(0L);
@@ -84,8 +100,16 @@
 
     @Override
     public final void update(long dt) {
-        // Immobilization stops the entity where it stands, without moving it to the end.
+        // Immobilization stops the entity where it stands, without moving it to the end. Only the
+        // lift of an arc is taken back, so a leap cut short does not leave the entity in the air.
         if (!this.ignoresImmobilized && super.target.hasBuffOfType(IImmobilized.class)) {
+            if (this.appliedArc != 0.0f) {
+                Vector3 position = super.target.getPosition();
+                float distAdded = Math.abs(this.appliedArc);
+                super.target.setPositionXYZ(position.x, position.y, position.z - this.appliedArc);
+                super.target.addMovementDelta(distAdded);
+                this.appliedArc = 0.0f;
+            }
             this.finish(dt);
         }
         else if (super.finished) {
@@ -107,6 +131,7 @@
                 float distAdded = super.target.getPosition().dst(this.endPosition);
                 super.target.setPositionXYZ(this.endPosition.x, this.endPosition.y, this.endPosition.z);
                 super.target.addMovementDelta(distAdded);
+                this.appliedArc = 0.0f;
                 this.finish(0L);
             }
             else {
@@ -118,10 +143,17 @@
                 if (this.lerpY) {
                     newY = this.interpolation.apply(this.startPosition.y, this.endPosition.y, ratio);
                 }
-                float newZ = super.target.getPosition().z;
+                // The base height leaves out last frame's arc lift, so a path that does not lerp z
+                // keeps its own height under the arc instead of stacking lifts.
+                float newZ = super.target.getPosition().z - this.appliedArc;
                 if (this.lerpZ) {
                     newZ = this.interpolation.apply(this.startPosition.z, this.endPosition.z, ratio);
                 }
+                // The arc follows a parabola in the raw ratio: zero at both ends and arcHeight at
+                // the halfway point, whatever interpolation shapes the travel.
+                float arc = 4.0f * this.arcHeight * ratio * (1.0f - ratio);
+                newZ += arc;
+                this.appliedArc = arc;
                 // Step on x and y, used both for facing and as the horizontal length of the pitch
                 // angle.
                 this.planarOffset.set(newX - super.target.getPosition().x, newY - super.target.getPosition().y);
@@ -153,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Lifts the path into an arc that peaks at height above the straight line halfway through and
+     * lands back on it at the end. Zero, the default, keeps the path flat; a negative height dips.
+     */
+    public final LerpMovement setArcHeight(float height) {
+        this.arcHeight = height;
+        return this;
+    }
+
     @Override
     public final boolean isRepeat() {
         return this.interruptible;
